The featured-books tests check being offline in only one case: a tap on Chinese position 0, where they assert the no-connection toast and that no file appears. Nothing pins what happens offline in the other four languages. Nothing checks that such a tap shows no progress dialog, starts no viewer and leaves the book's downloaded flag false. Nothing checks that a book already stored still opens without a network, or that a refetch through Options while offline keeps the stored copy. Missing network is the most common failure on a phone, so these cases should be covered.

The offline test today builds the Chinese featured page, sets the connectivity manager's active network to null and taps position 0. It then checks two things: the latest toast equals `R.string.no_network_connection_toast`, and "IxneDor Jinnat Ka Badshah_chinese.pdf" does not exist. Every other language goes untested offline. Each language has its own fragment class with its own click handling and its own copy of the download code, so one passing language says little about the other four.

The single case also leaves room for quieter failures. A handler could show the toast and still open a `ProgressDialog`. It could start a viewer on a file that is not there. It could set the tapped entry of `arrr_books_flag` to true, so a later tap takes the "already stored" path and tries to open a missing PDF. The current assertions would pass in all three cases. The broken-download test already treats the flag as part of the contract ("the tapped flag must stay false, so the book can be fetched later"), and the same promise should hold when no download starts at all.

I reshape the offline test along the lines of its neighbours. It gets a table of language and local name, a parallel `positions` array and a `downloaded` array of the five flag lists, then loops. I need a book that is not stored for each language, and I only use names the file already ties to a position. For Urdu that is position 0, "IxneDor Halat-e-Zindagi Hazrat Ayesha R.A.pdf", which the Options test places there. For English and Hindi it is position 1, the books from the first test. For Chinese it stays position 0 with the existing name. For Arabic it is position 0, "IxneDor Ehtarame Muslim_arabic.pdf". The positions become 0, 1, 0, 1, 0. Chinese keeps exactly its old tap and its old two assertions, so nothing is loosened.

Inside the loop I reset the toast and dialog records before each tap. Without `ShadowToast.reset()`, the second iteration could pass on the toast left by the first even if the English handler showed nothing. Without `ShadowDialog.reset()`, I could not assert that the latest dialog is null after the tap. After the tap I assert five things: the no-connection toast, no dialog, no stored file, `getNextStartedActivity()` null, and the flag at the tapped position false.

Cutting the network needs the cast to `ConnectivityManager` and the `shadowOf` call on every iteration and in the new tests. I move it into a small helper next to `grid()`, documented the same way. Calling it after `grid()` matters, because it reads the service from `tabs`, which `grid()` assigns. I call it per iteration and do not rely on the shadow keeping state between activities; the cost is nil and it avoids an ordering assumption.

The second gap is the opposite case: a book that is stored must not need the network. The first test shows that a second tap on a stored book opens it with no dialog. That runs online, though, so a handler that checked connectivity before looking at the file would still pass. The new test writes bytes to Urdu's "IxneDor Gusal ka Tareeqa.pdf" before the page is built. The fragment probably works out its flags when it is created, so writing first avoids depending on whether the handler reads the flag or the file. The test then goes offline and taps position 1. It expects no dialog, a started intent with type "application/pdf" and data `Uri.fromFile` of that file, and the bytes still equal to "stored". I do not assert the absence of any toast, because the app may well toast something unrelated when it opens a book. The point is that the book opens and nothing is fetched.

The third gap is Options while offline. The existing Options test writes "stale" to Urdu's position-0 book, long-clicks, picks item 0 and expects the served bytes. Offline, the right result is that the stale copy survives untouched rather than being truncated or deleted by a download that cannot start. A stale book you can read beats no book. The new test repeats the setup, goes offline, checks the dialog title "Options..." as before, clicks item 0, and expects the no-connection toast, no started activity and the file still reading "stale".

Take Urdu at position 0 with "stale" stored and no network. Today no assertion touches this combination at the Options path, so a handler that opened the output stream before checking the network would leave a zero-byte file and no test would notice. Under the new test, `Files.readAllBytes` must return the five bytes of "stale", and the toast must equal the no-connection string.

Take English at position 1 with nothing stored and no network. Today it is not exercised at all. Under the new loop the tap must toast, show no dialog, store nothing, start nothing, and leave `MainActivityEnglish.arrr_books_flag.get(1)` false.

I considered a broken-off Options download on a stale copy as well. The right outcome there is not obvious: keeping the stale file and removing the partial one are both defensible. The task is about missing network, so I leave that case alone rather than pin down an answer nobody has chosen.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `List`, `File`, `Files`, `Uri` and the main-activity flag lists are all already used. The header comment lists "go offline" among the scenarios, so I extend it to say that a stored book still opens and that Options keeps the stored copy. The old comment about the Chinese tap is replaced by one that describes the table.

@@ -3,7 +3,8 @@
  * languages against a local book server per test. A tap on a book that is not stored is expected
  * to show a progress dialog, download it under its local name and open it as a PDF; a second tap
  * opens it without a dialog. Further tests break off downloads, fetch a stale book again through
- * Options, go offline, and run with no PDF viewer installed.
+ * Options, go offline in every language (where a stored book must still open and Options must keep
+ * the stored copy), and run with no PDF viewer installed.
  */
 package com.IxneDor.islamicbooks;
 
@@ -55,6 +56,14 @@
 				new Intent().putExtra("Language", language)).setup().get();
 		Fragment featured = tabs.getSupportFragmentManager().getFragments().get(0);
 		return (GridView) featured.getView().findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Takes the active network away from tabs, as a device without a connection would.
+	 */
+	void goOffline() {
+		shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -135,14 +144,32 @@
 
 	@Test
 	public void offlineABookThatIsNotStoredIsNotFetched() {
-		GridView grid = grid("Chinese");
-		// With no active network, a tap on Chinese position 0 should only show the no-connection
-		// toast and store nothing.
-		shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		grid.performItemClick(null, 0, 0);
-		assertEquals(tabs.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
-		assertFalse(Host.stored("IxneDor Jinnat Ka Badshah_chinese.pdf").exists());
+		// Each row is language and local name of a book that is not stored. With no active
+		// network a tap should only show the no-connection toast: no progress dialog, no stored
+		// file, no viewer, and the tapped flag stays false so the book can be fetched later.
+		String[][] books = { { "Urdu", "IxneDor Halat-e-Zindagi Hazrat Ayesha R.A.pdf" },
+				{ "English", "IxneDor Karamat-e-Farooq-e-Azam_english.pdf" },
+				{ "Chinese", "IxneDor Jinnat Ka Badshah_chinese.pdf" },
+				{ "Hindi", "IxneDor Jinnat Ka Badshah_hindi.pdf" },
+				{ "Arabic", "IxneDor Ehtarame Muslim_arabic.pdf" } };
+		int[] positions = { 0, 1, 0, 1, 0 };
+		List<?>[] downloaded = { MainActivity.arrr_books_flag, MainActivityEnglish.arrr_books_flag,
+				MainActivityChinese.arrr_books_flag, MainActivityHindi.arrr_books_flag,
+				MainActivityArabic.arrr_books_flag };
+		for (int i = 0; i < books.length; i++) {
+			GridView grid = grid(books[i][0]);
+			goOffline();
+			// Clearing both records keeps a toast or dialog of an earlier language from passing
+			// for this one.
+			ShadowToast.reset();
+			ShadowDialog.reset();
+			grid.performItemClick(null, positions[i], positions[i]);
+			assertEquals(tabs.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(Host.stored(books[i][1]).exists());
+			assertNull(shadowOf(tabs).getNextStartedActivity());
+			assertEquals(false, downloaded[i].get(positions[i]));
+		}
 	}
 
 	@Test
@@ -162,4 +189,40 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.adobe.reader",
 				shadowOf(tabs).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void offlineAStoredBookStillOpens() throws Exception {
+		// Urdu's book at position 1 is stored before the page is built; without a network a tap
+		// must open it as it is, with no progress dialog and no attempt to fetch it.
+		File book = Host.stored("IxneDor Gusal ka Tareeqa.pdf");
+		book.getParentFile().mkdirs();
+		Files.write(book.toPath(), "stored".getBytes());
+		GridView grid = grid("Urdu");
+		goOffline();
+		ShadowDialog.reset();
+		grid.performItemClick(null, 1, 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent view = shadowOf(tabs).getNextStartedActivity();
+		assertEquals("application/pdf", view.getType());
+		assertEquals(Uri.fromFile(book), view.getData());
+		assertArrayEquals("stored".getBytes(), Files.readAllBytes(book.toPath()));
+	}
+
+	@Test
+	public void offlineOptionsDownloadKeepsTheStoredBook() throws Exception {
+		// Without a network, the first item of the Options dialog must only show the
+		// no-connection toast and leave the stale stored copy as it is.
+		File book = Host.stored("IxneDor Halat-e-Zindagi Hazrat Ayesha R.A.pdf");
+		book.getParentFile().mkdirs();
+		Files.write(book.toPath(), "stale".getBytes());
+		GridView grid = grid("Urdu");
+		goOffline();
+		ShadowToast.reset();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		assertEquals("Options...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(tabs.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertArrayEquals("stale".getBytes(), Files.readAllBytes(book.toPath()));
+	}
 }
